After a product search, the only way back to the full list is to delete the search text by hand and then reload. That is slow at a till. Holding down the refresh button should empty the search field and load all products; a normal tap should behave as it does today.

The refresh button has only a click listener, and that listener reloads with whatever trimmed text is in editSearch. That is right for repeating a search, but it means the button can never widen the list by itself. Someone who has just changed one product and wants everything back has to clear the field first, then press Enter or tap refresh.

I want a second gesture on the same button, since it already means "load the list again". A long press can be wired beside the existing click listener in onCreate and needs no layout or string resource. The other route is to reload as soon as the field becomes empty, but that also fires when someone clears the text only to type another search. The extra full load could then overlap with the real one, because the loads probably run in the background. An explicit gesture avoids that and leaves typing alone.

Take the text " pane " in the field. A tap calls getProductsWorker with "pane", and holding the button today ends in the same click on release, so it gives "pane" too. With the new listener, holding sets the field to empty and calls getProductsWorker with "", while a tap still gives "pane". If the field is already empty, holding simply reloads the full list. The listener has to return true: with false, Android would also deliver the click on release and the list would load twice.

The field has to be emptied as well as passing "", otherwise the old text would stay above an unfiltered list and the next tap would filter again. The dialogs built on this class, such as the kiosk one, supply their own getProductsWorker taking a string, so they gain the gesture without changes. A test should pin down one load with "" and an empty field after a long press, and one load with the trimmed text after a tap. The comment on the shared click listener should now speak of a tap on refresh.

@@ -91,6 +91,8 @@
         closeButton.setOnClickListener(clickListenerEvent);
         changeForCat.setOnClickListener(clickListenerEvent);
         refreshButton.setOnClickListener(clickListenerEvent);
+        // A tap repeats the current search, a long press drops it and loads the full list.
+        refreshButton.setOnLongClickListener(resetSearchListener);
         listView.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
         // Only a key-down of Enter triggers a search with the trimmed text. Returning false in
         // every case lets the EditText still handle the key itself.
@@ -146,8 +148,19 @@
     }
 
     /**
-     * One listener serves three buttons: changeForCat opens the category picker, refresh reloads
-     * with the trimmed search text, and any other id (the close button) dismisses.
+     * Long press on refresh: empties the search field and loads every product, so the field and
+     * the list stay in agreement. Returning true consumes the gesture, otherwise the click
+     * listener would run on release and load the list a second time.
+     */
+    final View.OnLongClickListener resetSearchListener = view -> {
+        editSearch.setText("");
+        getProductsWorker("");
+        return true;
+    };
+
+    /**
+     * One listener serves three buttons: changeForCat opens the category picker, a tap on refresh
+     * reloads with the trimmed search text, and any other id (the close button) dismisses.
      */
     final View.OnClickListener clickListenerEvent = view -> {
         int id = view.getId();
